An indeterminate indicator can currently only move or be hidden. A screen that wants the indicator to stay in place but sit still, for instance while it is covered by a dialog or while a UI test takes a screenshot, has no lasting way to ask for that, because the next visibility change can start the animation again. Let callers hold the animation while the drawable stays visible, ask whether it is held, and release it later. Releasing must not start an animation that visibility changes or system animation settings would not have started. Indicators that nobody holds behave as they do today.

The only thing that decides whether the backend runs today is setVisibleWithAnimation. After the base call it stops the backend if the drawable is no longer running, then starts it when visible is true and either animate is true or, on API 22 and below, the system animator scale is above zero. Visibility and motion are therefore tied together: a caller who wants an indicator on screen but motionless has no input that says so and keeps saying so.

There is a partial way out, since animatorDelegate is a public field and a caller can call stop on it directly. That does not last. The drawable knows nothing about the request, so the next setVisibleWithAnimation(true, false, true) reaches animatorDelegate.start() again. Passing animate as false is no better: it also tells the base class how to handle the change, and on API 22 and below a positive animator scale starts the backend anyway. The wish to stay still has to live in the drawable, next to the code that starts the backend.

I want a plain boolean property for this, with a setter and a getter, off by default. Hiding the drawable is not a substitute, because the point is to keep the indicator on screen. Swapping in a backend that does nothing would also work in principle, but every caller would have to write one and put the real one back afterwards. The backend already has start and stop, which is all the hold needs, so AnimatedVectorBackend and its subclasses can stay as they are.

Releasing the hold is the harder half. If release always called start, a drawable shown with animate false on a newer platform would begin to move although nothing had asked for it. So I need a second piece of state that remembers whether the backend would be running if nobody held it. It becomes true exactly where the existing condition holds, whether or not the start goes ahead, and it becomes false where the backend is stopped because the drawable is not running. The setter can then rely on that memory instead of repeating the condition and reading the animator scale again.

Hiding needs care too. When visible is false but an exit animation is still in progress, isRunning() can be true after the base call, so the stop branch is skipped. Without further handling the memory would stay true, and a release halfway through the exit would start a backend for a drawable that is on its way out. I clear the memory whenever visible is false. I leave it alone when visible is true, animate is false and the drawable is still running, because today a backend that is already going carries on in that case, and a hold followed by a release should bring it back. The setter also checks isVisible() before it starts anything.

Take setVisibleWithAnimation(true, true, true) on an indicator that should be still. Under the present lines the condition is true and the backend starts, whatever the caller did beforehand. With the hold set first, the same call records that the backend is wanted and skips the start; a later setAnimationHeld(false) finds the drawable visible and starts it. With no hold, the same call reaches start just as it does now.

Now take setVisibleWithAnimation(true, true, false) on API 30, with the drawable not running after the base call. Today the backend is stopped and not started. With the new state it is stopped, the memory is false, and holding then releasing leaves it stopped. That is the outcome I want for a device with animations turned off, where animate is probably false as well.

What the viewer sees while held comes from the backend's frame arrays, which draw hands to the drawer. Stopping probably leaves the last values in place, though that has to be checked in each backend. If the hold is set before the first start, the arrays contain whatever the backend begins with, and that may be an empty indicator over its track. I say in the setter's comment that the still frame is whatever the backend last supplied. Release goes through an ordinary start, so I promise no resumption from the exact point of the hold. The setter finishes with invalidateSelf() so that the picture matches the arrays in either case.

Setting the same value twice should do nothing, otherwise a repeated release would call start on a backend that is already running. An early return covers that. The comment above the start condition also has to change, because meeting the condition no longer means an immediate start, and the file's opening description should mention the hold as well.

Tests can use a fake backend that counts start and stop calls. They should pin down that a hold stops the backend, that showing while held does not start it, that release starts it exactly once when it is wanted, that release after a show with animate false on a newer API level starts nothing, and that release during or after a hide starts nothing. One more should confirm that an indicator that is never held gets the same calls as before.

@@ -3,7 +3,8 @@
  * indicator, and an AnimatedVectorBackend runs the animation and supplies frame data. The
  * factories build a circular or linear pair. The setters link each delegate back to this drawable.
  * draw hands the bounds, the draw fraction and the backend's frame arrays to the drawer, and
- * visibility changes start or stop the backend.
+ * visibility changes start or stop the backend. A caller can also hold the animation, which keeps
+ * the drawable visible on a still frame until the hold is released.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,6 +22,12 @@
 public final class IndeterminateDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
     public ProgressDrawer<S> drawingDelegate;
     public AnimatedVectorBackend<ObjectAnimator> animatorDelegate;
+
+    // True while a caller keeps the indicator on a still frame.
+    private boolean animationHeld;
+
+    // True when the backend would be running if the animation were not held.
+    private boolean backendWanted;
 
     public IndeterminateDrawable(
             @NonNull Context context,
@@ -99,14 +106,22 @@
         // if visible is true.
         if (!isRunning()) {
             animatorDelegate.stop();
+            backendWanted = false;
         }
 
         float animatorScale = scaleProvider.getAnimatorScale(context.getContentResolver());
 
-        // && binds tighter than ||, so the backend starts only when visible and either animate is
-        // true or, on API 22 and below, the system animator scale is above zero.
+        // && binds tighter than ||, so the backend is wanted only when visible and either animate
+        // is true or, on API 22 and below, the system animator scale is above zero. It starts at
+        // once unless the animation is held. In that case releasing the hold starts it.
         if (visible && (animate || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && animatorScale > 0.0F)) {
-            animatorDelegate.start();
+            backendWanted = true;
+            if (!animationHeld) {
+                animatorDelegate.start();
+            }
+        } else if (!visible) {
+            // Releasing a hold must not start the backend of a drawable that is being hidden.
+            backendWanted = false;
         }
         return changed;
     }
@@ -134,4 +149,32 @@
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.setListener(this);
     }
+
+    /**
+     * Returns whether the animation is held, see {@link #setAnimationHeld(boolean)}.
+     */
+    public boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
+    /**
+     * Holds the indicator on a still frame without hiding the drawable, or lets it move again.
+     *
+     * <p>While held, the backend is stopped and visibility changes do not start it. The still frame
+     * is whatever the backend last supplied. Releasing the hold starts the backend only if the
+     * drawable is visible and would be animating without the hold.
+     */
+    public void setAnimationHeld(boolean held) {
+        if (animationHeld == held) {
+            return;
+        }
+        animationHeld = held;
+
+        if (held) {
+            animatorDelegate.stop();
+        } else if (backendWanted && isVisible()) {
+            animatorDelegate.start();
+        }
+        invalidateSelf();
+    }
 }
